In the copy-trade history list, profit, amount and margin are either masked as "***" on every row or shown on every row, because `SingleHistoryAdapter` has one visibility setting for the whole list. Someone who wants to check or show a single order has to expose all of them.

Let the screen flip the masking of one row with `toggleAmountVisible(position)`, where the position is the one that a child click reports. The other rows must not change, and the row should refresh without flicker. `setAmountVisible` must still bring every row back into line, and a reloaded order follows the list-wide setting again.

The adapter keeps one private boolean, `amountVisible`, and `convert` reads it in three places: for `hadYieldValue`, for `amountValue` and for `marginValue`. The only way to change it is `setAmountVisible`, which stores the new value and calls `notifyDataSetChanged`. All rows therefore share one state, and nothing lets a caller treat one order differently.

That is awkward for a history list. The mask exists so that the user can open the screen without exposing money figures, yet looking at one closed order means exposing every order on screen. The need comes directly from the masking decision being made per adapter and not per row, so that decision is what I have to change.

The smallest model that works is to keep the flag as the list-wide default and remember which orders deviate from it. A row is then visible when `amountVisible` differs from "this order has been toggled". With the flag off, a toggled order is shown. With the flag on, a toggled order is masked. One set covers both directions, which a set of "revealed" orders would not do, because it could not hide a single row while the rest are shown.

`setAmountVisible` has to keep its present meaning, which is that every row ends up at the value passed in. If the toggled orders survived that call, turning the mask on would leave their figures showing wherever the flag changes from shown to hidden and the row had been flipped the other way. I therefore clear the set there, before the existing full refresh. Callers that only ever use `setAmountVisible` get the same result as today, because their set is always empty.

Next is what the set should remember. Row positions are a poor key, because inserting or removing an order would move the exception to a neighbour. Equality of the items is also doubtful, since two orders with equal contents would flip together. I use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If a reload delivers new item objects, those rows fall back to the list-wide flag, which is the safer outcome for a mask and is what the task asks for.

Identity does mean that the set could hold on to order objects that have already left the list. On each toggle I first drop every entry that is no longer in `data`, again comparing with `===`. The set holds only rows that the user has flipped, so this scan is cheap and runs only on a tap, never during binding.

The position argument needs a clear definition. In `BaseQuickAdapter`, child click listeners receive the index in `data`, with header views already subtracted, whereas `notifyItemChanged` expects the adapter position. So `toggleAmountVisible` looks the order up with `data.getOrNull(position)` and adds `headerLayoutCount` when it notifies. An index outside the list does nothing, which is reasonable for a tap that arrives just after the list has shrunk.

Refreshing the row deserves some care. A plain `notifyItemChanged` would work, but the default item animator cross-fades the old and the new row, and that looks like a flicker when only three texts change. It would also rebind the market name, the prices and the times for nothing. Passing a payload avoids both problems: the row keeps its holder, and the library calls the `convert` overload that takes `payloads`.

That overload needs the same code for the three masked values as the full bind, and a second copy would sooner or later drift from the first. I therefore gather the profit, amount and margin assignments into one private function, `bindMaskableValues`, and call it from both paths. The expressions keep their precision fallbacks, their zero defaults and their colours. The only difference is that they test the row's own visibility instead of the raw flag. The symbol lookup is needed on both paths too, so it becomes a small helper, `findSymbolInfo`, with the same null behaviour.

Take two orders whose `realizedPnl` is 12.5 and -3.25, with `amountVisible` false. Under the present lines both rows show "***" in green, and calling `setAmountVisible(true)` shows both figures, the first in green and the second in red. With the new code, `toggleAmountVisible(1)` puts the second order into the set, so its row shows the formatted loss in red together with its amount and margin. The first row is not notified and still reads "***". Toggling position 1 again removes the order from the set, and its profit goes back to a green "***".

Now take the same list with the flag on. `toggleAmountVisible(0)` masks only the first order, because its visibility is `true != true`, which is false. If the screen then calls `setAmountVisible(true)`, the set is emptied and the first order's figures are shown again, even though the flag itself has not changed. This agrees with the rule that `setAmountVisible` brings every row into line.

Recycling needs no extra work. The state belongs to the item and not to the view holder, so a row that is scrolled away and bound again asks `isAmountVisible(item)` afresh and gets the same answer. A full refresh that is pending together with the payload also works, because RecyclerView then runs the normal `convert`, which calls `bindMaskableValues` as well. A payload other than ours makes the overload return without doing anything, which matches the empty default in the library.

`SingleHistoryFragment` builds the adapter from its view model, and neither that constructor nor `setAmountVisible` changes its signature, so the fragment compiles and behaves as it does now. It probably reacts to taps on the three values by switching the whole list, and whether such a tap should call `toggleAmountVisible` instead is a decision for the screen. For that reason I do not install a click handler inside the adapter, since it could compete with the listener that the fragment probably sets. The header comment speaks of a single flag that does the masking, so it has to mention the per-row exception as well.

A test should pin down these points: toggling one position changes the three values of that row only; toggling it twice restores the mask; with the flag on, a toggle hides the row; `setAmountVisible` with either value clears every exception; and an out-of-range position has no effect. A case with a header view is worth adding, because forgetting `headerLayoutCount` would refresh the wrong row. So is a case with two equal but separate items, which shows that only the chosen one flips.

@@ -1,8 +1,9 @@
 /*
  * Binds each closed copy-trade order to one list row. For each row it finds that row's symbol
  * details by name in the view model's symbol list. These details set the decimal places and the
- * quote coin shown in labels. A single amountVisible flag masks profit, amount and margin as
- * "***". Calling setAmountVisible rebinds every row, so all rows follow the flag at once.
+ * quote coin shown in labels. The amountVisible flag masks profit, amount and margin as "***".
+ * Calling setAmountVisible rebinds every row, so all rows follow the flag at once, while
+ * toggleAmountVisible flips a single row until the flag is set again or its order is reloaded.
  */
 package com.app.xt.futures.zalmevik2th.single.fragment.history
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SingleHistoryAdapter constructor(val mViewModel: SingleHistoryViewModel) :
     BaseQuickAdapter<FollowerOrderHistoryResp.Items, BaseDataBindingHolder<AdapterHistoryCopyLayoutBinding>>(R.layout.adapter_history_copy_layout) {
@@ -31,6 +34,13 @@
     private var amountVisible = false
 
     /**
+     * Orders whose masking is the opposite of amountVisible. They are compared by identity, so
+     * two orders with equal contents are flipped separately.
+     */
+    private val toggledItems: MutableSet<FollowerOrderHistoryResp.Items> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
      * Computed on first bind and reused by every row, both for the amount value and for its unit
      * label.
      */
@@ -41,10 +51,29 @@
      */
     fun setAmountVisible(visible: Boolean) {
         this.amountVisible = visible
+        // Rows flipped one by one follow the flag again.
+        toggledItems.clear()
         // A full refresh is needed because the masked fields of every bound row depend on the
         // flag.
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the masking of one row and leaves the other rows alone. The position is the index in
+     * data, as child click listeners receive it. A position outside the list is ignored.
+     */
+    fun toggleAmountVisible(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // Orders that have left the list are dropped, so the set does not keep them alive.
+        toggledItems.retainAll { toggled -> data.any { it === toggled } }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AMOUNT_VISIBLE)
+    }
+
+    private fun isAmountVisible(item: FollowerOrderHistoryResp.Items): Boolean =
+        amountVisible != toggledItems.contains(item)
 
     init {
         // Registers the share icon and the three maskable values for child clicks.
@@ -66,10 +95,7 @@
             .getString(
                 R.string.zalmevik_follow_people_num, item.followOrderCount.toString()
             )
-        // This is null when the symbol list has not loaded or has no matching symbol. Precisions
-        // then fall back to 2 and the quote coin to an empty string.
-        val info: SymbolListResp? =
-            mViewModel.getSymbolList().value?.find { it.symbol == item.symbolName }
+        val info = findSymbolInfo(item)
 
         binding.makeMore.let {
             // Any other side, null included, is shown as the short tag in red.
@@ -101,29 +127,7 @@
             binding.leaderName.text = it
         }
 
-        val yieldMoney=item.realizedPnl
-        binding.hadYieldValue.let { textView ->
-            if (amountVisible) {
-                textView.text =
-                    yieldMoney?.toPlainString()
-                        ?.scaleWithMode(info?.quoteCoinDisplayPrecision ?: 2)?.formatDecimal()
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context,
-                        if ((yieldMoney ?: BigDecimal.ZERO) < BigDecimal.ZERO ) R.color.redColor else R.color.greenColor
-                    )
-                )
-            } else {
-                // When masked, the colour stays green whatever the sign, so the mask gives no hint
-                // of the result.
-                textView.text = "***"
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        textView.context, R.color.greenColor
-                    )
-                )
-            }
-        }
+        bindMaskableValues(binding, item, info)
         binding.yieldUnitValue.let { textView ->
             val number=item.profitRate ?: BigDecimal.ZERO
             // A plus sign is added only for rates above zero. So 1.5 gives "+1.5%", 0 or null
@@ -140,18 +144,6 @@
             )
         }
 
-        // When closeSize or openPrice is null, zero is passed instead, so the calculation still
-        // runs.
-        binding.amountValue.text =if (amountVisible) ContractCalculator()
-            .calculateAmount(
-                item.closeSize ?: BigDecimal.ZERO,
-                item.openPrice ?: BigDecimal.ZERO,
-                unitContract,
-                info,
-                context
-            )
-            .formatDecimal() else "***"
-
         // Open and close prices use the symbol's price precision, not the quote coin display
         // precision used for money.
         val pricePrecision = info?.pricePrecision ?: 2
@@ -160,9 +152,6 @@
         binding.stopPriceValue.text =
             item.closePrice?.toPlainString()?.scaleWithMode(pricePrecision)?.formatDecimal()
 
-        // Margin is masked like profit and amount, and is rounded to the quote coin display
-        // precision.
-        binding.marginValue.text = if (amountVisible) item.openMargin?.toPlainString()?.scaleWithMode(info?.quoteCoinDisplayPrecision ?: 2)?.formatDecimal() else "***"
         val quoteCoin = info?.quoteCoin?.uppercase() ?: ""
 
         binding.hadYield.text = context.getString(R.string.futures_had_yield) + '(' + quoteCoin + ')'
@@ -189,4 +178,66 @@
                 context.getString(R.string.futures_closeout_time)
             }:$closeTime"
     }
+
+    /**
+     * Rebinds only the maskable values of a row that toggleAmountVisible has flipped.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterHistoryCopyLayoutBinding>,
+        item: FollowerOrderHistoryResp.Items,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AMOUNT_VISIBLE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindMaskableValues(binding, item, findSymbolInfo(item))
+    }
+
+    // This is null when the symbol list has not loaded or has no matching symbol. Precisions
+    // then fall back to 2 and the quote coin to an empty string.
+    private fun findSymbolInfo(item: FollowerOrderHistoryResp.Items): SymbolListResp? =
+        mViewModel.getSymbolList().value?.find { it.symbol == item.symbolName }
+
+    /**
+     * Binds profit, amount and margin, or "***" for each of them when the row is masked.
+     */
+    private fun bindMaskableValues(
+        binding: AdapterHistoryCopyLayoutBinding,
+        item: FollowerOrderHistoryResp.Items,
+        info: SymbolListResp?
+    ) {
+        val visible = isAmountVisible(item)
+        val yieldMoney = item.realizedPnl
+        // When masked, the colour stays green whatever the sign, so the mask gives no hint of
+        // the result.
+        val isLoss = visible && (yieldMoney ?: BigDecimal.ZERO) < BigDecimal.ZERO
+        binding.hadYieldValue.let { textView ->
+            textView.text = if (visible) yieldMoney?.toPlainString()
+                ?.scaleWithMode(info?.quoteCoinDisplayPrecision ?: 2)?.formatDecimal() else "***"
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    textView.context, if (isLoss) R.color.redColor else R.color.greenColor
+                )
+            )
+        }
+
+        // When closeSize or openPrice is null, zero is passed instead, so the calculation still
+        // runs.
+        binding.amountValue.text = if (visible) ContractCalculator()
+            .calculateAmount(
+                item.closeSize ?: BigDecimal.ZERO,
+                item.openPrice ?: BigDecimal.ZERO,
+                unitContract,
+                info,
+                context
+            )
+            .formatDecimal() else "***"
+
+        // Margin is rounded to the quote coin display precision, like profit.
+        binding.marginValue.text = if (visible) item.openMargin?.toPlainString()
+            ?.scaleWithMode(info?.quoteCoinDisplayPrecision ?: 2)?.formatDecimal() else "***"
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT_VISIBLE = "amount_visible"
+    }
 }
